The event filter does not combine a period of the day with an audience size. When both are chosen, only the period counts and the audience choice is silently ignored. A user asking for afternoon events with small crowds therefore also gets the huge afternoon ones. Every criterion that is set, including type, venue, day, search text, period and audience, should have to hold at once. The filtering logic is also written out twice, once with and once without a chosen day. That duplication is how the two copies drifted into this precedence rule, and it makes the next criterion hard to add.

Today performFiltering walks originalEventos, skips header Strings, and drops events whose type does not equal eventoType or whose venue title does not match nomePolo ignoring case and spaces. Then it splits on whether data is null. Both halves run the same text containment test on title, venue title and type. After that, both say "if periodoDia != -1, add the event when getPeriod matches, then continue". Only when no period is set do they reach the audience test on qtdPessoa. The comments say so plainly: the first criterion that is set decides, and the later one is not checked.

That rule is the problem. Period and audience are independent questions about an event, and nothing about one makes the other meaningless. ProgramacaoActivity exposes both as separate controls, calling setPeriodoDia(i) and setQtdPessoa(filters.size() - 1 - checkedId). So a user can easily have both active at once, and the audience choice then has no effect at all as long as a period is chosen. Nothing on screen tells them so.

Take an event at 14:00 with audience "25000", with periodoDia 1 and qtdPessoa 0 (the small-audience group). getPeriod gives 1 for hour 14, so the current code adds the event and continues, and the list shows a 25000-person event under "small". Under the new rule the period test passes, but the audience test asks whether 25000 is below the 10000 threshold, which fails, so the event is dropped. Likewise an event at 10:00 with audience "null", periodoDia 0 and qtdPessoa 1, is shown today because the period matches. Under the new rule it is excluded, because a non-numeric audience belongs to neither group.

The cause is structural. Each criterion is written inline as "if it fails, continue", except period and audience, which are written as "if it passes, add and continue". An add-and-continue short-circuits everything after it. The duplication between the two day branches doubles the surface where that can happen. I could patch the rule by nesting the audience test inside the period test in both branches. That would leave two copies of the same six-step pipeline, and the next criterion would again need two edits in the right order.

So I want one pipeline in which every criterion is a yes/no question about a single event, combined with AND. I will write small predicates on ItemFilter: atendeTipo, atendePolo, atendeDia, atendeTexto, atendePeriodo and atendePublico. Each returns true when its criterion is switched off (null or -1) or when the event meets it. A method aceita chains them in the same order the current code tests them. The loop then shrinks to skipping Strings and adding events for which aceita is true. The data == null split disappears, because atendeDia simply answers true when there is no chosen day.

Each predicate must keep its current semantics exactly, since the only intended difference is that period and audience combine. Type stays an exact equals. The venue stays trim plus equalsIgnoreCase. For text, the current code reads title, venue title and type into locals first and then passes when any lowercased value contains the lowercased constraint. I will keep reading all three first, so that an event with a null venue fails the same way it does now rather than only sometimes. The day test keeps the five-hour shift (18_000_000 ms) on the event time and compares only DAY_OF_YEAR against the unshifted filter date. An event at 04:59 on 10 Feb still counts for 9 Feb, and one at 05:00 counts for its own day. The period test still calls getPeriod, whose hour-12 overlap I leave alone, since its comment documents it as behaviour.

The audience predicate needs the most care. The current code first compares qtdPessoa to 1 or 0 and only then calls getAudience().matches("\\d+"). If qtdPessoa is some other value, for instance because a caller's arithmetic produces 2, the audience string is never touched and the event is simply not added. I will return false first for any value that is neither 0 nor 1, and only then look at the audience. That way an event with a null audience behaves as before, and matches still guards parseInt. The threshold becomes a named constant, LIMITE_PUBLICO, equal to 10000. The shift becomes DESLOCAMENTO_DIA, equal to 18_000_000. Both are compile-time constants, which an inner class may declare as static final.

One small improvement falls out naturally. The current day branch builds calFiltro from data again for every event, although it never changes during a pass. I will build it once before the loop and pass it to atendeDia, with null meaning no day chosen. Reading data once also means a single pass cannot see two different values if the UI calls setData while the worker thread is filtering. The other criteria are still read from the fields, as today.

I keep the index loop over list.size() rather than a for-each. The list may be shared with the caller, and the current loop does not risk an iterator's concurrent-modification check. insertHeaders, the FilterResults fields and publishResults stay as they are, so callers still receive a header-and-event list in the same shape.

Comments have to follow. The class header will say that ItemFilter keeps only events that meet every criterion that is set. The ItemFilter javadoc will state that period and audience can be combined. The comments that describe period precedence over audience go away with the code they described. The setters get short javadocs, because the combination rule is what callers most need to know when they set both. The helpful notes about the five-hour shift and about "null" audiences move onto the predicates they now describe.

Callers see one behavioural difference, which is the one asked for: with both periodoDia and qtdPessoa set, the result is the intersection rather than the period alone. With only one of them set, or neither, every event is accepted or rejected exactly as before. That holds both with and without a day, since the predicate chain is the same steps in the same order. ProgramacaoActivity probably sets one of these criteria without resetting the other. Until now that worked by accident of precedence, and it now narrows the list as a user would expect. That should still be checked in the activity's reset paths.

A test should pin down the intersection. Build a list with a 14:00 event of audience "25000", a 14:00 event of audience "500" and a 10:00 event of audience "500". Set period 1 and audience 0 and filter with "". Only the second event should remain, along with its regenerated day header. The same case with a date set should give the same result for a matching day and nothing for another day. Cases for audience "null" with qtdPessoa 1, and for an event at 04:59 under a date filter, guard that the unchanged semantics really are unchanged.

Finally, getPeriod, getData and the setters keep their names and signatures, including setNomoPolo as spelled. ProgrammeTest, which holds an EventosListViewAdapter.ItemFilter and reads items back through getItem, compiles and behaves the same for single-criterion filters.

@@ -2,7 +2,8 @@
  * Backs a ListView of the event schedule in which String items are day headers and Evento items
  * are event rows. getView inflates a disabled title row for each header and an event row whose
  * toggle shows and changes the saved agenda. ItemFilter narrows originalEventos by type, venue,
- * day, search text, period of the day and audience, then rebuilds the headers through
+ * day, search text, period of the day and audience, keeping only the events that meet every
+ * criterion that is set, then rebuilds the headers through
  * Repository.insertHeaders. publishResults swaps that result into filteredEventos, which all the
  * read methods use. The toggle goes through EventoActivity.agendar when a login exists and opens
  * LoginActivity otherwise.
@@ -207,9 +208,16 @@
 
 	/**
 	 * Holds the criteria, set through the setters before filter() is called. A null or -1 switches
-	 * a criterion off, and the settings persist between calls.
+	 * a criterion off, and the settings persist between calls. An event passes only when it meets
+	 * every criterion that is switched on, so a period of the day and an audience size combine
+	 * instead of one hiding the other.
 	 */
 	public class ItemFilter extends Filter {
+		/** Audience at or above this count is large (qtdPessoa 1), below it small (qtdPessoa 0). */
+		private static final int LIMITE_PUBLICO = 10000;
+		/** Events up to this many milliseconds after midnight still count for the previous day. */
+		private static final long DESLOCAMENTO_DIA = 18_000_000;
+
 		private String nomePolo = null;
 		private String eventoType = null;
 		private int periodoDia = -1;
@@ -236,8 +244,91 @@
 			return 2;
 		}
 
+		/**
+		 * True when no period is chosen or the event's hour falls in the chosen period.
+		 */
+		private boolean atendePeriodo(Evento evento) {
+			return periodoDia == -1 || getPeriod(evento.getData()) == periodoDia;
+		}
+
 		public Date getData() {
 			return data;
+		}
+
+		/**
+		 * The type must match exactly.
+		 */
+		private boolean atendeTipo(Evento evento) {
+			return eventoType == null || evento.getTipo().equals(eventoType);
+		}
+
+		/**
+		 * The venue name ignores case and surrounding spaces.
+		 */
+		private boolean atendePolo(Evento evento) {
+			return nomePolo == null || evento.getLocal().getTitulo().trim().equalsIgnoreCase(nomePolo.trim());
+		}
+
+		/**
+		 * calFiltro is null when no day is chosen. Otherwise the event time is shifted back by
+		 * DESLOCAMENTO_DIA so that late-night events count for the previous day; the event's own
+		 * Date is left as it is. For example, 02:00 on 10 Feb counts as 9 Feb. Only DAY_OF_YEAR is
+		 * compared, with the event time shifted and the filter date not, so an event at 04:59
+		 * counts for the previous day and one at 05:00 counts for its own.
+		 */
+		private boolean atendeDia(Evento evento, Calendar calFiltro) {
+			if (calFiltro == null) {
+				return true;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(evento.getData().getTime() - DESLOCAMENTO_DIA);
+			return cal.get(Calendar.DAY_OF_YEAR) == calFiltro.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Case-insensitive containment in the title, the venue or the type. filterString is
+		 * already lower case, so an empty one passes every event.
+		 */
+		private boolean atendeTexto(Evento evento, String filterString) {
+			String titulo = evento.getTitulo();
+			String loc = evento.getLocal().getTitulo();
+			String tipo = evento.getTipo();
+
+			return titulo.toLowerCase(Locale.US).contains(filterString) || loc.toLowerCase(Locale.US).contains(filterString) || tipo.toLowerCase(Locale.US).contains(filterString);
+		}
+
+		/**
+		 * Audience is parsed as an int against LIMITE_PUBLICO. A non-numeric value such as "null"
+		 * (no estimate) is in neither group, and a qtdPessoa other than -1, 0 or 1 matches nothing.
+		 */
+		private boolean atendePublico(Evento evento) {
+			if (qtdPessoa == -1) {
+				return true;
+			}
+			if (qtdPessoa != 0 && qtdPessoa != 1) {
+				return false;
+			}
+			String audience = evento.getAudience();
+			if (!audience.matches("\\d+")) {
+				return false;
+			}
+			int publico = Integer.parseInt(audience);
+			if (qtdPessoa == 1) {
+				return publico >= LIMITE_PUBLICO;
+			}
+			return publico < LIMITE_PUBLICO;
+		}
+
+		/**
+		 * Every criterion that is switched on must hold, checked in this order.
+		 */
+		private boolean aceita(Evento evento, String filterString, Calendar calFiltro) {
+			return atendeTipo(evento)
+					&& atendePolo(evento)
+					&& atendeDia(evento, calFiltro)
+					&& atendeTexto(evento, filterString)
+					&& atendePeriodo(evento)
+					&& atendePublico(evento);
 		}
 
 		@Override
@@ -251,101 +342,24 @@
 
 			int count = list.size();
 
-			String filterableString;
-			Evento evento;
-			Object obj;
+			// The chosen day is read once for the whole pass instead of once per event.
+			Calendar calFiltro = null;
+			if (data != null) {
+				calFiltro = Calendar.getInstance();
+				calFiltro.setTime(data);
+			}
+
 			ArrayList<Evento> listFilter = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
-				obj = list.get(i);
+				Object obj = list.get(i);
 				// Header Strings are dropped here and rebuilt at the end from the events that
 				// remain.
 				if (obj instanceof String) {
 					continue;
 				}
 
-				evento = (Evento) obj;
-
-				// The type must match exactly; the venue name ignores case and surrounding spaces.
-				if (eventoType != null && !evento.getTipo().equals(eventoType)) {
-					continue;
-				}
-
-				if (nomePolo != null && !evento.getLocal().getTitulo().trim().equalsIgnoreCase(nomePolo.trim())) {
-					continue;
-				}
-
-				// Without a chosen day, this branch runs the same text, period and audience tests
-				// as the day branch below.
-				if (data == null) {
-					filterableString = evento.getTitulo();
-					String loc = evento.getLocal().getTitulo();
-					String tipo = evento.getTipo();
-
-					if (!filterableString.toLowerCase(Locale.US).contains(filterString) && !loc.toLowerCase(Locale.US).contains(filterString) && !tipo.toLowerCase(Locale.US).contains(filterString)) {
-						continue;
-					}
-
-					// a chosen period of the day takes precedence over the audience filter
-					if (periodoDia != -1) {
-						if (getPeriod(evento.getData()) == periodoDia) {
-							listFilter.add(evento);
-						}
-						continue;
-					}
-
-					if ((qtdPessoa != -1)) {
-						// Audience is parsed as an int, with 10000 as the threshold. A non-numeric
-						// value such as "null" (no estimate) is in neither group.
-						if (qtdPessoa == 1 && evento.getAudience().matches("\\d+") && Integer.parseInt(evento.getAudience()) >= 10000) {
-							listFilter.add(evento);
-						} else if (qtdPessoa == 0 && evento.getAudience().matches("\\d+") && Integer.parseInt(evento.getAudience()) < 10000) {
-							listFilter.add(evento);
-						}
-						continue;
-					}
-
-					listFilter.add(evento);
-				} else {
-
-					Date d = evento.getData();
-					Calendar cal = Calendar.getInstance();
-					Calendar calFiltro = Calendar.getInstance();
-					// shift by 5 hours so that late-night events count for the previous day. The
-					// event's own Date is left as it is. For example, 02:00 on 10 Feb counts as 9 Feb.
-					cal.setTimeInMillis(d.getTime() - 18_000_000);
-					calFiltro.setTime(data);
-
-					// Only DAY_OF_YEAR is compared, with the event time shifted and the filter
-					// date not. An event at 04:59 therefore counts for the previous day, and one
-					// at 05:00 counts for its own.
-					if (cal.get(Calendar.DAY_OF_YEAR) != calFiltro.get(Calendar.DAY_OF_YEAR)) {
-						continue;
-					}
-
-					filterableString = evento.getTitulo();
-					String loc = evento.getLocal().getTitulo();
-					String tipo = evento.getTipo();
-
-					if (!filterableString.toLowerCase(Locale.US).contains(filterString) && !loc.toLowerCase(Locale.US).contains(filterString) && !tipo.toLowerCase(Locale.US).contains(filterString)) {
-						continue;
-					}
-					// The period is checked before the audience: the first criterion that is set
-					// decides, and the later one is not checked.
-					if (periodoDia != -1) {
-						if (getPeriod(evento.getData()) == periodoDia) {
-							listFilter.add(evento);
-						}
-						continue;
-					}
-
-					if ((qtdPessoa != -1)) {
-						if (qtdPessoa == 1 && evento.getAudience().matches("\\d+") && Integer.parseInt(evento.getAudience()) >= 10000) {
-							listFilter.add(evento);
-						} else if (qtdPessoa == 0 && evento.getAudience().matches("\\d+") && Integer.parseInt(evento.getAudience()) < 10000) {
-							listFilter.add(evento);
-						}
-						continue;
-					}
+				Evento evento = (Evento) obj;
+				if (aceita(evento, filterString, calFiltro)) {
 					listFilter.add(evento);
 				}
 			}
@@ -359,6 +373,9 @@
 			return results;
 		}
 
+		/**
+		 * Restricts the list to one festival day; null shows every day.
+		 */
 		public void setData(Date data) {
 			this.data = data;
 		}
@@ -371,10 +388,16 @@
 			this.nomePolo = nomePolo;
 		}
 
+		/**
+		 * 0 morning, 1 afternoon, 2 night, -1 any. Combines with the audience filter.
+		 */
 		public void setPeriodoDia(int periodoDia) {
 			this.periodoDia = periodoDia;
 		}
 
+		/**
+		 * 1 large audiences, 0 small ones, -1 any. Combines with the period of the day.
+		 */
 		public void setQtdPessoa(int qtdPessoa) {
 			this.qtdPessoa = qtdPessoa;
 		}
